When a content screen answers a test in another way than the test waits for, such as reporting an empty state where sections were expected, the wait runs to its deadline and fails with a bare "timed out". The recorder also forgets the order of answers and any repeats. Tests should be able to wait for a screen's next answer and learn at once which kind came instead. Existing tests must keep working unchanged.

RecordingScreenListener folds three callbacks into three separate properties: parsed, standaloneRoute and empty. Each callback overwrites its own property and touches nothing else. So the listener can say that a kind of answer has happened, but not when it came relative to the others, nor how often. The wait helper, awaitMain, only knows whether the lambda it polls returns something non-null. A test that polls one property therefore has no way to notice that the screen has already answered through another one.

Take a screen that calls onEmptyState while the test polls listener.parsed. Today empty becomes true, parsed stays null, and the loop keeps idling the looper until the deadline passes and check throws "timed out". The useful fact is sitting in the listener, but the failure does not mention it. Or take a screen that calls onEmptyState and then onComponentsParsed(null, list). The listener ends with empty true and parsed equal to (null, list), exactly as it would if the calls came the other way round, so a flash of the empty state before content cannot be asserted.

I want the listener to keep one ordered list of outcomes, with a small sealed type for the three kinds, and leave the existing properties assigned just as they are. The fetchTab helper in the content fetch tests returns this listener, and its callers probably read those properties directly, so replacing them would be churn for no gain. Beside that goes an awaitOutcome extension which polls the list through awaitMain and then checks the kind. In the first example, awaiting a Parsed outcome now fails as soon as the answer arrives, with "expected Parsed as answer 1, got Empty". In the second, outcomes holds Empty followed by Parsed(null, list). The other route, giving awaitMain a better message, would still sit out the whole deadline, and that general helper has no business knowing about screens.

Some screens may legitimately answer more than once, for instance when content is fetched again. For that the extension takes the number of answers to skip, zero by default, so a test can pass outcomes.size before triggering the second fetch and wait for what follows. Asking for the base Outcome type accepts any kind. If no answer comes at all, awaitMain still ends with its own "timed out", which is then the truth. I use a safe cast with error rather than leaning on a smart cast after check, since that works whatever Kotlin version the build uses.

A test of the recorder should pin down three things: that two callbacks land in outcomes in call order while the old properties still hold their values, that a mismatched kind throws without waiting for the deadline, and that skipping one answer returns the second. The list is a plain mutable list, which is fine as long as the callbacks arrive on the main looper; that is probably the case here, as awaitMain drives that looper itself.

@@ -23,13 +23,30 @@
     override fun onAnalyticsEvent(eventName: String, metadata: Map<String, Any>?) { events += eventName to metadata }
 }
 
+/** Records what a screen answers: the latest of each kind, and every answer in the order it came. */
 class RecordingScreenListener : ScreenManagerListener {
+    sealed class Outcome {
+        data class Parsed(val header: ContentHeader?, val sectionList: ArrayList<*>?) : Outcome()
+        data class Standalone(val route: String) : Outcome()
+        object Empty : Outcome()
+    }
+
+    val outcomes = mutableListOf<Outcome>()
     var parsed: Pair<ContentHeader?, ArrayList<*>?>? = null
     var standaloneRoute: String? = null
     var empty = false
-    override fun onComponentsParsed(header: ContentHeader?, sectionList: ArrayList<*>?) { parsed = header to sectionList }
-    override fun onStandaloneComponentParsed(standaloneRoute: String) { this.standaloneRoute = standaloneRoute }
-    override fun onEmptyState() { empty = true }
+    override fun onComponentsParsed(header: ContentHeader?, sectionList: ArrayList<*>?) {
+        parsed = header to sectionList
+        outcomes += Outcome.Parsed(header, sectionList)
+    }
+    override fun onStandaloneComponentParsed(standaloneRoute: String) {
+        this.standaloneRoute = standaloneRoute
+        outcomes += Outcome.Standalone(standaloneRoute)
+    }
+    override fun onEmptyState() {
+        empty = true
+        outcomes += Outcome.Empty
+    }
 }
 
 /** Stands in for the fragment navigator: records where the graph sends each navigation. */
@@ -70,3 +87,10 @@
         Thread.sleep(5)
     }
 }
+
+/** Waits for the screen's next answer after the first [after] ones; fails at once if it is not of kind [O]. */
+inline fun <reified O : RecordingScreenListener.Outcome> RecordingScreenListener.awaitOutcome(after: Int = 0): O {
+    val outcome = awaitMain { outcomes.getOrNull(after) }
+    return outcome as? O
+        ?: error("expected ${O::class.java.simpleName} as answer ${after + 1}, got ${outcome.javaClass.simpleName}")
+}
